The code that tells the upload listener how an upload ended is written out several times: once for a bad reply code, once for an exception while handling the reply, and once for a failed signature request. The copies repeat the same null check on the listener and the same reset of the running flag, and they do not agree on which comes first. Any change to failure handling has to be made three times and is easy to miss. Outcome reporting should exist in one place, with listeners receiving exactly the calls they get today.

Finishing an upload means two things here: setting `isRunning` to false, and telling `uploadListener` about it if there is one. The reply handler does this by hand for code 1, for any other code, and again in its `catch` block. The `onError` callback of the signature request does it a fourth time. Three of those four are the same failure report, `uploadListener.onError(uploadTaskId)` behind a null check.

The copies have also drifted. In the `catch` block and in the signature callback the flag is cleared first and the listener is told afterwards. On the two normal branches of the reply handler the listener is told first, and a shared `isRunning.set(false)` follows the if/else. Nothing explains the difference, and a reader has to compare the blocks to find out whether it matters.

I want two small private methods, `reportComplete(JSONObject data)` and `reportError()`, each clearing the flag and then notifying the listener if it is set. The reply handler then only decides which of them applies, and the signature callback becomes a single call. A `finally` block that clears the flag would remove one repetition inside the reply handler, but it would leave the null checks where they are and do nothing for the signature callback. A single method taking a success boolean and a possibly null `data` would be shorter still, but each call would be harder to read than two named ones.

One order has to win, and I take flag first, because two of the existing copies already use it and it is the sounder one. Suppose a listener starts another upload on the same object from inside `onComplete`. Under the present lines the new run sets the flag to true, and when the listener returns, the trailing `isRunning.set(false)` marks it as idle. With the flag cleared first, the value set by the new run survives. One caller does keep its uploader in a field, so reuse of an instance is at least plausible. The flag is private, so no other class can notice the new order; whether anything inside this class reads it still has to be checked, and probably nothing does.

Two example replies show that the listener sees no difference. Take task id "2" and a reply of {"code":0}. Today the code is not 1, so `onError("2")` is called and the flag is cleared afterwards; with the helper the flag is cleared and then `onError("2")` is called, once. For {"code":1,"data":{"id":5}} the listener gets `onComplete("2", data)` with the same object in both versions, and no `onError`.

The exception paths need care. `reportComplete` has to be called inside the existing `try`, so that a listener throwing from `onComplete` still ends up in the `catch` block and still receives `onError`, as it does now. Likewise `getJSONObject("data")` stays in the handler as the argument to the call, so a code 1 reply without a data object still throws before anything is reported as completed, and this holds even when no listener is set. If `onError` itself throws on the bad-code branch, the `catch` block calls it a second time today, and that remains so; I do not want a tidy-up to alter it quietly.

The existing comments mostly survive. The one in the reply handler says that `isRunning` is cleared whatever the outcome, which stays true because both helpers clear it. The one in the signature callback still describes what `reportError` does. The comment at the top of the file is a good place to say which methods carry the outcome, so that the next person adds to them and does not write another copy.

A test should use a recording listener and pin down the calls: one `onComplete` for code 1 with data, one `onError` for another code, one `onError` for code 1 without data, and one `onError` for a failed signature request, each with the prepared task id. A case with a null listener should run through every path without throwing. A listener that throws from `onComplete` should then receive `onError`, which guards the placement inside the `try`.

@@ -3,7 +3,8 @@
  * signature method, file path and listeners, and it must run before begin. begin requests a
  * signature from the server; doUpload turns the returned fields into form parameters and runs
  * FormPostUtil.formPost off the main thread through ServiceAysnTask. uploadCompleteHandler then
- * parses the reply and reports the outcome to the UploadListener.
+ * parses the reply and reports the outcome to the UploadListener. The outcome of a reply, and a
+ * failed signature request, are reported through reportComplete and reportError only.
  */
 package com.lordanor.wkb.project.upload;
 
@@ -34,6 +35,26 @@
     private PostListener postListener;
     private UploadListener uploadListener;
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Clears isRunning, then hands the reply data to the listener if there is one.
+     */
+    private void reportComplete(JSONObject data) {
+        isRunning.set(false);
+        if (uploadListener != null) {
+            uploadListener.onComplete(uploadTaskId, data);
+        }
+    }
+
+    /**
+     * Clears isRunning, then reports the task id as failed to the listener if there is one.
+     */
+    private void reportError() {
+        isRunning.set(false);
+        if (uploadListener != null) {
+            uploadListener.onError(uploadTaskId);
+        }
+    }
 
     private void doUpload(JSONObject resultObj) {
         try {
@@ -79,20 +100,13 @@
             // Only code 1 is reported as completed; any other code, or a failed post (a null
             // result), is reported as an error. isRunning is cleared whatever the outcome.
             if (result.getInt("code") == 1) {
-                JSONObject data = result.getJSONObject("data");
-                if (uploadListener != null) {
-                    uploadListener.onComplete(uploadTaskId, data);
-                }
-            } else if (uploadListener != null) {
-                uploadListener.onError(uploadTaskId);
+                reportComplete(result.getJSONObject("data"));
+            } else {
+                reportError();
             }
-            isRunning.set(false);
         } catch (Exception e) {
             e.printStackTrace();
-            isRunning.set(false);
-            if (uploadListener != null) {
-                uploadListener.onError(uploadTaskId);
-            }
+            reportError();
         }
     }
 
@@ -111,10 +125,7 @@
                             public void onError() {
                                 // A signature failure clears isRunning and reports the task id; no
                                 // post is sent.
-                                isRunning.set(false);
-                                if (uploadListener != null) {
-                                    uploadListener.onError(uploadTaskId);
-                                }
+                                reportError();
                             }
 
                             @Override
